The effect declarations repeat themselves. ELECTROCUTED and STUNNED each carry their own copy of the code that holds an entity still, and their own copy of the same five modifier amounts. Each ticking effect also spells out its own rule for when it runs. Tuning how an immobilised entity behaves means making the same change twice and hoping the two stay in step. Restructure this so that the immobilising behaviour and the tick timing are each stated once. Every effect must keep its registry name, colour, category, timing, modifier ids and in-game results exactly as they are today.

The trouble here is repetition that has to be kept in step by hand. ELECTROCUTED and STUNNED both read m_20184_(), call m_20334_ with zero, a clamped middle value and zero, and then feed four stored fields back through m_146926_, m_146922_, m_5616_ and m_5618_. Those lines match in meaning; the only difference is that one copy writes the Vec3 type out in full. After that, each effect chains five m_19472_ calls on the same five attributes with the same amounts and operations, and only the id strings differ.

Nothing ties the two copies together. If I decide that an immobilised entity should fall differently, or that one of the amounts should change, I have to remember both places. Missing one compiles without complaint and leaves two effects that are meant to share a lock behaving differently. A comment that calls them the same is no protection against that.

The second repetition is the timing rule. BURNING, FREEZING, NO_BURN, ENLIGHTENMENT, ELECTROCUTED and STUNNED all override m_6584_ just to return true, while BLEEDING and REJUVENATION override it to test the remaining duration against 20 and 10. That is one rule with three different numbers: run when the duration is a multiple of some interval. With an interval of 1 the remainder is always 0, so the effects that return true fit the same rule with no special case.

So I want two small nested classes. PeriodicEffect extends MobEffect, takes the category, the colour and an interval, and answers m_6584_ with pDuration % interval == 0. ImmobilizingEffect extends PeriodicEffect, fixes the category to HARMFUL and the interval to one tick, attaches the five modifiers in its constructor and does the locking in m_6742_. The other ticking effects stay anonymous classes, but they now contain only the body that makes each of them different.

I consider a lighter option, a static helper for the lock that both effects call. It removes the copied body but leaves the five modifier lines and the timing overrides duplicated, and the modifiers are the part where a silent mismatch is easiest to make. I also consider passing each effect's work in as a lambda. That would shorten things further, but ELECTROCUTED wants to do something of its own and then the shared lock, and an ordinary override with a super call says that plainly.

ELECTROCUTED therefore becomes an anonymous subclass of ImmobilizingEffect. Its body keeps the one-in-fifteen roll and the 1.0 damage, and then calls super.m_6742_. The order matters. Today the damage comes first and m_20184_() is read afterwards, so anything the damage does to that vector is already included when the clamp runs. Calling the shared lock last keeps that sequence. STUNNED needs no body at all and becomes a plain ImmobilizingEffect.

The id strings need the most care. They must stay distinct between the two effects, and they are probably written into saved entities along with the modifiers, so I carry each one over unchanged and pass it to the constructor. I name the constructor parameters after the attributes they belong to, f22279Id, f22281Id, f22278Id, blockReachId and entityReachId, because five strings in a row are easy to swap. The order in which they are attached is also the order in which they stand today.

The moment at which things are resolved matters too. ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() are currently called inside the supplier that is handed to register, not while the class initialises. Moving them into the ImmobilizingEffect constructor keeps that, because the constructor runs only when the supplier does. Putting the attributes in a static list would resolve them too early, so I avoid that.

I redeclare m_6742_ as abstract in PeriodicEffect. An effect that asks for an interval but supplies no work is a mistake, and this way the compiler reports it. TIME_IMMUNITY, which according to the header comment overrides only m_6584_, does not belong under this base. No interval expresses never, and an interval of 0 would throw on the remainder, so it stays a direct MobEffect subclass and the header comment says so.

A worked case for the timing: BLEEDING with 100 ticks left gives 100 % 20 == 0 today, so it runs, and with 95 left the remainder is 15, so it does not. With an interval of 20 the shared test computes the same 0 and 15 and gives the same two answers. For BURNING at 95 the present method returns true outright, and the new one computes 95 % 1, which is 0, and also returns true. A negative duration such as -1 behaves alike as well: -1 % 20 is -1 in both versions, so BLEEDING does not run, and -1 % 1 is 0, so the every-tick effects still do.

A worked case for the lock: if the middle component of the vector is 0.3, Math.min(0.0, 0.3) gives 0.0 and the entity stops rising, while -0.5 stays -0.5 so it can still fall. Both effects produce those values now, each from its own copy. Afterwards both produce them from the single copy in ImmobilizingEffect. The modifiers come out the same too: -1.0 with MULTIPLY_TOTAL for four attributes and a flat 1.0 with ADDITION for f_22278_.

Callers should notice nothing. The public fields keep their names and their RegistryObject<MobEffect> type, and the registry names are untouched. Other parts of the mod ask whether an entity has NO_BURN, ENLIGHTENMENT or ELECTROCUTED through these fields, and an existing server test applies BLEEDING for 60 ticks; all of that works as before. The new classes are private, so they add nothing to what other code can reach.

Some comments have to move with the code. The file header describes every effect as an anonymous MobEffect subclass with its own m_6584_, which is no longer true. The note on ELECTROCUTED speaks of the modifiers below, and those now live in the shared class. The explanations of the clamp and of the MULTIPLY_TOTAL arithmetic go to ImmobilizingEffect, where they describe both effects, and the remarks about the 20 and 10 tick rhythm sit above the effects that choose those intervals.

A test should pin the results rather than the structure. For timing, I would check m_6584_ on BLEEDING at 100, 95 and 80, on REJUVENATION at 100, 95 and 90, and on an every-tick effect at an odd value. For the lock, I would apply ELECTROCUTED and STUNNED to two entities with an upward component of 0.3 and expect 0.0 from both, then repeat with -0.5 and expect it to survive. Checking that each effect attaches all five modifiers under its own ids, and that both can be active on one entity together, guards the part most likely to be damaged by a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's custom mob effects and registers them through one DeferredRegister under the
- * corewithstuff namespace. Each is an anonymous MobEffect subclass. Its m_6742_ body does the
- * per-tick work, and its m_6584_ uses the remaining duration to decide on which ticks that body
- * runs. ELECTROCUTED and STUNNED each attach five attribute modifiers. TIME_IMMUNITY overrides
- * only m_6584_.
+ * corewithstuff namespace. Effects that do work while active extend PeriodicEffect: their m_6742_
+ * body does the work, and the interval they pass decides on which ticks that body runs.
+ * ELECTROCUTED and STUNNED share ImmobilizingEffect, which holds the entity still and attaches
+ * five attribute modifiers. TIME_IMMUNITY extends MobEffect directly and overrides only m_6584_.
  */
 package net.jalsanex.corewithstuff.effect;
 
@@ -32,18 +32,73 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "corewithstuff");
 
+    /** Interval for effects whose m_6742_ runs on every tick. */
+    private static final int EVERY_TICK = 1;
+
+    /**
+     * Base for effects that do work while active. m_6742_ runs whenever the remaining duration is
+     * a multiple of the interval, which must be at least 1.
+     */
+    private abstract static class PeriodicEffect extends MobEffect {
+        private final int interval;
+
+        PeriodicEffect(MobEffectCategory category, int color, int interval) {
+            super(category, color);
+            this.interval = interval;
+        }
+
+        @Override
+        public abstract void m_6742_(LivingEntity pLivingEntity, int pAmplifier);
+
+        @Override
+        public boolean m_6584_(int pDuration, int pAmplifier) {
+            return pDuration % interval == 0;
+        }
+    }
+
+    /**
+     * Harmful effect that holds the entity in place and freezes its rotation on every tick. Each id
+     * parameter is named after the attribute it belongs to. The ids must differ between effects, so
+     * that their modifiers stay distinct.
+     */
+    private static class ImmobilizingEffect extends PeriodicEffect {
+        ImmobilizingEffect(int color, String f22279Id, String f22281Id, String f22278Id,
+                String blockReachId, String entityReachId) {
+            super(MobEffectCategory.HARMFUL, color, EVERY_TICK);
+            // MULTIPLY_TOTAL with -1.0 multiplies the final value by 1 + (-1.0) = 0, so four
+            // modifiers drive their attributes to zero; the third adds a flat 1.0 instead.
+            m_19472_(Attributes.f_22279_, f22279Id, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            m_19472_(Attributes.f_22281_, f22281Id, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            m_19472_(Attributes.f_22278_, f22278Id, 1.0, AttributeModifier.Operation.ADDITION);
+            m_19472_(ForgeMod.BLOCK_REACH.get(), blockReachId, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            m_19472_(ForgeMod.ENTITY_REACH.get(), entityReachId, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
+
+        @Override
+        public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
+            Vec3 delta = pLivingEntity.m_20184_();
+            // Zeroes the first and third arguments and keeps f_82480_ only when it is not
+            // positive: 0.3 becomes 0.0, while -0.5 stays -0.5.
+            pLivingEntity.m_20334_(0.0, Math.min(0.0, delta.f_82480_), 0.0);
+            // Each setter gets its matching stored field on every tick, so the four values stay
+            // at whatever those fields hold.
+            pLivingEntity.m_146926_(pLivingEntity.f_19860_);
+            pLivingEntity.m_146922_(pLivingEntity.f_19859_);
+            pLivingEntity.m_5616_(pLivingEntity.f_20886_);
+            pLivingEntity.m_5618_(pLivingEntity.f_20884_);
+        }
+    }
+
     /**
      * m_6584_ returns true, so m_6742_ runs on every tick and passes the constant 40 each time,
      * whatever the amplifier.
      */
     public static final RegistryObject<MobEffect> BURNING = EFFECTS.register("burning",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0xFF5500) {
+            () -> new PeriodicEffect(MobEffectCategory.HARMFUL, 0xFF5500, EVERY_TICK) {
                 @Override
                 public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
                     pLivingEntity.m_7311_(40);
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
             });
 
     /**
@@ -51,13 +106,11 @@
      * levels behave like level 0.
      */
     public static final RegistryObject<MobEffect> FREEZING = EFFECTS.register("freezing",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x55FFFF) {
+            () -> new PeriodicEffect(MobEffectCategory.HARMFUL, 0x55FFFF, EVERY_TICK) {
                 @Override
                 public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
                     pLivingEntity.m_146917_(150);
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
             });
 
     /**
@@ -65,7 +118,7 @@
      * only when m_6060_() is true.
      */
     public static final RegistryObject<MobEffect> NO_BURN = EFFECTS.register("noburn",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xFF4500) {
+            () -> new PeriodicEffect(MobEffectCategory.BENEFICIAL, 0xFF4500, EVERY_TICK) {
                 @Override
                 public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
                     pLivingEntity.m_7311_(0);
@@ -73,11 +126,10 @@
                         pLivingEntity.m_20095_();
                     }
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
-            });
+            });
+    // With an interval of 20, a 100-tick effect fires when it reads 100, 80, 60 and so on.
     public static final RegistryObject<MobEffect> BLEEDING = EFFECTS.register("bleeding",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8B0000) {
+            () -> new PeriodicEffect(MobEffectCategory.HARMFUL, 0x8B0000, 20) {
                 @Override
                 public void m_6742_(LivingEntity entity, int amplifier) {
                     // A Player for whom m_7500_() is true returns before any damage or particles.
@@ -97,30 +149,19 @@
                                 3, 0.1, 0.1, 0.1, 0.05);
                     }
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) {
-                    // Runs only when the remaining duration is a multiple of 20. A 100-tick effect
-                    // fires when it reads 100, 80, 60 and so on.
-                    return pDuration % 20 == 0;
-                }
-            });
+            });
+    // The interval of 10 makes this fire twice as often as BLEEDING.
     public static final RegistryObject<MobEffect> REJUVENATION = EFFECTS.register("rejuvenation",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x55FF55) {
+            () -> new PeriodicEffect(MobEffectCategory.BENEFICIAL, 0x55FF55, 10) {
                 @Override
                 public void m_6742_(LivingEntity entity, int amplifier) {
                     // Passes 1.0 plus the amplifier, so level 0 gives 1.0 and amplifier 1 gives
                     // 2.0.
                     entity.m_5634_(1.0f + amplifier);
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) {
-                    // Fires on each remaining-duration value divisible by 10, twice as often as
-                    // BLEEDING.
-                    return pDuration % 10 == 0;
-                }
             });
     public static final RegistryObject<MobEffect> ENLIGHTENMENT = EFFECTS.register("enlightenment",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xFFD700) {
+            () -> new PeriodicEffect(MobEffectCategory.BENEFICIAL, 0xFFD700, EVERY_TICK) {
                 @Override
                 public void m_6742_(LivingEntity entity, int amplifier) {
                     // Target is 4.0 per level: amplifier 0 gives 4.0, amplifier 1 gives 8.0.
@@ -146,13 +187,16 @@
                         entity.m_21195_(harmfulEffect);
                     }
                 }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
-            });
-
-    // Holds the entity in place and freezes its rotation; the modifiers below cancel movement, attack and reach.
+            });
+
+    // Adds a chance of damage on each tick to the lock and modifiers of ImmobilizingEffect.
     public static final RegistryObject<MobEffect> ELECTROCUTED = EFFECTS.register("electrocuted",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 65535) {
+            () -> new ImmobilizingEffect(65535,
+                    "c52fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "d52fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "e52fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "f52fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "a52fb4a8-6f7c-47b6-96a6-382a8dbfc578") {
                 @Override
                 public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
                     // Deals 1.0 damage only on ticks where m_188503_(15) on the level's f_46441_
@@ -160,51 +204,20 @@
                     if(pLivingEntity.m_9236_().f_46441_.m_188503_(15) == 0) {
                         pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269548_(), 1.0f);
                     }
-                    net.minecraft.world.phys.Vec3 delta = pLivingEntity.m_20184_();
-                    // Zeroes the first and third arguments and keeps f_82480_ only when it is not
-                    // positive: 0.3 becomes 0.0, while -0.5 stays -0.5.
-                    pLivingEntity.m_20334_(0.0, Math.min(0.0, delta.f_82480_), 0.0);
-                    // Each setter gets its matching stored field on every tick, so the four values
-                    // stay at whatever those fields hold.
-                    pLivingEntity.m_146926_(pLivingEntity.f_19860_);
-                    pLivingEntity.m_146922_(pLivingEntity.f_19859_);
-                    pLivingEntity.m_5616_(pLivingEntity.f_20886_);
-                    pLivingEntity.m_5618_(pLivingEntity.f_20884_);
-                }
-
-                // MULTIPLY_TOTAL with -1.0 multiplies the final value by 1 + (-1.0) = 0, so four
-                // modifiers drive their attributes to zero; the third adds a flat 1.0 instead.
-                // Every id string differs from the others here and from STUNNED's, so the two
-                // effects' modifiers stay distinct.
-                @Override public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
-            }.m_19472_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, "c52fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, "d52fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, "e52fb4a8-6f7c-47b6-96a6-382a8dbfc578", 1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION)
-            .m_19472_(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get(), "f52fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get(), "a52fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    super.m_6742_(pLivingEntity, pAmplifier);
+                }
+            });
     /**
      * Same movement and rotation lock and same five modifier amounts as ELECTROCUTED, but without
      * the chance of damage.
      */
     public static final RegistryObject<MobEffect> STUNNED = EFFECTS.register("stunned",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x555555) {
-                @Override
-                public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-                    Vec3 delta = pLivingEntity.m_20184_();
-                    pLivingEntity.m_20334_(0.0, Math.min(0.0, delta.f_82480_), 0.0);
-
-                    pLivingEntity.m_146926_(pLivingEntity.f_19860_);
-                    pLivingEntity.m_146922_(pLivingEntity.f_19859_);
-                    pLivingEntity.m_5616_(pLivingEntity.f_20886_);
-                    pLivingEntity.m_5618_(pLivingEntity.f_20884_);
-                }
-                @Override
-                public boolean m_6584_(int pDuration, int pAmplifier) { return true; }
-            }.m_19472_(Attributes.f_22279_, "112fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "122fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22278_, "132fb4a8-6f7c-47b6-96a6-382a8dbfc578", 1.0, AttributeModifier.Operation.ADDITION)
-            .m_19472_(ForgeMod.BLOCK_REACH.get(), "142fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(ForgeMod.ENTITY_REACH.get(), "152fb4a8-6f7c-47b6-96a6-382a8dbfc578", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            () -> new ImmobilizingEffect(0x555555,
+                    "112fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "122fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "132fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "142fb4a8-6f7c-47b6-96a6-382a8dbfc578",
+                    "152fb4a8-6f7c-47b6-96a6-382a8dbfc578"));
     /**
      * There is no m_6742_ override, and m_6584_ always returns false, so this effect does no
      * per-tick work of its own.
